The invitation dialog can leave the user stuck. When it is shown as not cancelable, back and taps outside do nothing, so the only way out is the button, which opens WeChat. If no WeChat id was given, that button is disabled too. A non-cancelable dialog should still offer a plain way to close it without going to WeChat.

Today `showCommonDialog` builds a vertical column holding the top image, the text, the bottom image and one button. The `cancelable` flag goes straight into `setCancelable` and `setCanceledOnTouchOutside`. With `cancelable` false, the only control that closes the dialog is the button. Its click dismisses the dialog and then calls `WxShareUtil.copyWxAndOpen`, so leaving always means being sent to WeChat. Worse, `button.setEnabled(!TextUtils.isEmpty(wxNum))` disables the button when the id is empty. A non-cancelable dialog with no id therefore has no exit at all until the activity goes away.

The fix follows from what the flag already means. When `cancelable` is false, I put a small grey "暂不添加" TextView under the button. Its click only calls `dialog.dismiss()`. When `cancelable` is true, back and outside taps already close the dialog, so the column stays exactly as it is and cancelable callers see no change. I considered a separate parameter for the close link. That would need a new overload to keep the existing call compiling, and it would let a caller build the trapped dialog again. Tying the link to `!cancelable` covers every non-cancelable case and adds nothing to the signature. I also considered simply ignoring `cancelable` when `wxNum` is empty. That would quietly override a caller's explicit choice, and it would still force users who have an id through WeChat.

The new lambda captures `dialog` in the same way the button's lambda already does. Because `dismiss()` fires the listener set by `setOnDismissListener(onDismiss)`, the close link reports through `onDismiss` just as the button and a back press do. The existing comment already says `onDismiss` runs on every way of closing, and that stays true. The link uses the existing `padding` value, the full 16dp on the sides and `padding / 2` on top, so it sits under the button in the same spacing scheme. `TextView`, `Gravity` and `Color` are already imported, so no new imports are needed. The file's header comment lists the contents of the column, and the javadoc for `cancelable` describes only back and outside taps. I update both so they mention the link.

Here are two examples. With `cancelable` false and `wxNum` empty, the current code shows a disabled button, and back and outside taps are ignored, so nothing closes the dialog. With the change, "暂不添加" appears under the button, and a tap on it dismisses the dialog and calls `onDismiss`. With `cancelable` true and `wxNum` "abc", both the current and the new code build images, text and the button only, and back closes the dialog.

A test should check two things. A non-cancelable dialog's layout has one more child than a cancelable one. Clicking that last child dismisses the dialog and invokes the `onDismiss` listener without calling `copyWxAndOpen`.

@@ -1,7 +1,8 @@
 /*
  * Builds the invitation dialog in code as a white vertical column padded 16dp. The column holds,
  * in order, the top image, the text, the bottom image and the button, and each image or the text
- * is skipped when empty. Image URLs are handed to ImageLoader3 once each ImageView is in place.
+ * is skipped when empty. A dialog that is not cancelable also gets a close link under the button.
+ * Image URLs are handed to ImageLoader3 once each ImageView is in place.
  * The button closes the dialog before passing the WeChat id to WxShareUtil.copyWxAndOpen. The
  * window is transparent and 80% of the screen wide.
  */
@@ -32,7 +33,8 @@
      * and opens WeChat.
      *
      * @param onDismiss  told when the dialog closes, may be null
-     * @param cancelable whether back and a tap outside close it
+     * @param cancelable whether back and a tap outside close it; when false, a close link under the
+     *                   button lets the user leave without opening WeChat
      */
     public static Dialog showCommonDialog(Activity activity, String text, String topImage, String baseImage,
                                           String wxNum, DialogInterface.OnDismissListener onDismiss,
@@ -71,6 +73,18 @@
         // without an id.
         button.setEnabled(!TextUtils.isEmpty(wxNum));
         layout.addView(button);
+        // A dialog that ignores back and outside taps gets a plain close link under the button, so
+        // the user can leave without opening WeChat, even while the button is disabled. Closing
+        // through it fires onDismiss like every other way of closing.
+        if (!cancelable) {
+            TextView close = new TextView(activity);
+            close.setText("暂不添加");
+            close.setTextColor(Color.GRAY);
+            close.setGravity(Gravity.CENTER);
+            close.setPadding(padding, padding / 2, padding, 0);
+            close.setOnClickListener(v -> dialog.dismiss());
+            layout.addView(close);
+        }
         dialog.setContentView(layout);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
